ProviderInfoList can be built from a JSON array of provider objects, but there is no way back. Code that holds a list and wants to store it or pass it on as JSON has to spell out the six field names itself, and those copies can drift from the ones read here.

The list should be able to produce a JSON array that its own parser accepts, with entries in the same order and unset fields left out. A list that was never filled should give an empty array. rawUserInfo stays out of the JSON, and parsing must behave as it does today.

ProviderInfoList knows how to read provider entries but not how to write them. fromJsonArray takes six strings out of each object, federatedId, displayName, photoUrl, providerId, phoneNumber and email, and sets them on a ProviderUserInfo. Nothing here performs the opposite step, so a caller that wants JSON has to loop over the public infos list and repeat the field names by hand. The knowledge of what an entry looks like in JSON belongs to this class, so the writing side belongs here too.

The key names exist only as literals inside the six optString calls. If I add a writer with its own six literals, the class holds two copies of the format, and a typo in one of them loses a field silently: optString returns an empty string for a missing key and does not complain. I therefore want each name held once, in private constants used by both directions. The strings stay exactly as they are, so the parser asks for the same keys as before.

The writer is an instance method, toJsonArray, which walks infos in order and puts one object into the array per entry. A static method taking a list would mirror fromJsonArray more literally, but the data already sits in the instance, and asking the instance for its JSON reads more naturally. It declares JSONException just as the parser does, since the JSON calls it makes can throw it and I see no reason to translate the exception into something else.

The main decision is what to do with a field that is null. Writing an explicit JSON null is tempting, but it is risky on the way back in: some org.json implementations turn a JSON null into the text "null" when it is read through optString, and that text would then pass for a real display name. Leaving the key out avoids this, because the existing comment already says what a missing key gives. JSONObject.putOpt does precisely that, skipping the key when the value is null, so six plain calls are enough and no helper or chain of conditions is needed.

Take an array with one object holding providerId "password" and email "a@example.com". The present code yields one entry with those two values, and the other four fields get whatever PlaceholderUtils.emptyToNull returns for an empty string, which is probably null. Today the only way from there back to JSON is hand-written code. With the new method, that entry becomes an object with just the providerId and email keys, assuming those nulls, and parsing the result again gives an equivalent entry.

An entry with none of the six fields set is the second case worth thinking through. It could be dropped as carrying no information, but then the output would be shorter than the list and every later position would shift. I write it as an empty object. A list of two entries, the first blank and the second with phoneNumber "555", gives an array of length two whose first element has no keys. The parser accepts an empty object as an ordinary element, so the count and the order both survive.

The constructor that takes only an int sets nothing, and its comment says infos stays null until it is assigned. Calling the writer on such an instance would fail on the first access to the list. Since fromJsonArray already treats a null array as an empty list, the matching answer is an empty array, and one check before the loop covers it. I do not extend that leniency to a null element inside the list: the parser always adds a ProviderUserInfo, and quietly inventing an entry for a null would hide a caller's mistake.

rawUserInfo needs a clear statement. The parser always sets it to null, so writing it would produce a key that nobody here reads back, in a form this class has never defined. I leave it out and say so beside the assignment as well as in the new method's comment, because someone who sets that field by hand should know that it does not travel through JSON.

The writer does not promise a byte-for-byte copy of the input. Keys the parser does not know are already gone by then, and a number under phoneNumber comes out as a string, because optString has turned it into one. An empty string set directly on a field is written as an empty string, and reading it back sends it through emptyToNull. The contract is that the output is in the form the parser reads, which is what a caller storing the list needs.

For existing callers nothing moves. infos keeps its raw List type, so RecordEntry, which copies options.infos into a fresh ProviderInfoList with addAll, compiles and behaves as it does now. Tests should pin down a round trip with all six fields filled with different values, so that a swapped key shows up; the absence of keys for null fields; the blank entry keeping its place; an empty array for both an empty list and an unassigned infos; and rawUserInfo never appearing in the output.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of ProviderUserInfo entries and builds it from a JSON array of provider objects.
+ * Holds a list of ProviderUserInfo entries, builds it from a JSON array of provider objects and
+ * writes it back to such an array.
  * The int-taking constructor chooses how the given list is stored, and fromJsonArray always uses
  * mode 1. In that mode an empty input becomes Collections.EMPTY_LIST, and any other input becomes
  * an unmodifiable view of the list. The no-argument constructor instead gives a mutable ArrayList
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public final class ProviderInfoList {
+    // Keys of one provider object, shared by fromJsonArray and toJsonArray.
+    private static final String KEY_FEDERATED_ID = "federatedId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_EMAIL = "email";
+
     public List infos;
 
     /**
@@ -45,7 +54,7 @@
 
     /**
      * A null or zero-length array yields an empty list rather than an exception; an element that
-     * is not a JSON object makes getJSONObject throw JSONException.
+     * is not a JSON object makes getJSONObject throw JSONException. toJsonArray is the reverse.
      */
     public static ProviderInfoList fromJsonArray(JSONArray jSONArray) throws JSONException {
         if (jSONArray == null || jSONArray.length() == 0) {
@@ -60,18 +69,18 @@
             } else {
                 // optString returns an empty string for a missing key, and each value then passes
                 // through PlaceholderUtils.emptyToNull before it is stored.
-                String federatedId = PlaceholderUtils.emptyToNull(jSONObject.optString("federatedId"));
-                String displayName = PlaceholderUtils.emptyToNull(jSONObject.optString("displayName"));
-                String photoUrl = PlaceholderUtils.emptyToNull(jSONObject.optString("photoUrl"));
-                String providerId = PlaceholderUtils.emptyToNull(jSONObject.optString("providerId"));
-                String phoneNumber = PlaceholderUtils.emptyToNull(jSONObject.optString("phoneNumber"));
-                String email = PlaceholderUtils.emptyToNull(jSONObject.optString("email"));
+                String federatedId = PlaceholderUtils.emptyToNull(jSONObject.optString(KEY_FEDERATED_ID));
+                String displayName = PlaceholderUtils.emptyToNull(jSONObject.optString(KEY_DISPLAY_NAME));
+                String photoUrl = PlaceholderUtils.emptyToNull(jSONObject.optString(KEY_PHOTO_URL));
+                String providerId = PlaceholderUtils.emptyToNull(jSONObject.optString(KEY_PROVIDER_ID));
+                String phoneNumber = PlaceholderUtils.emptyToNull(jSONObject.optString(KEY_PHONE_NUMBER));
+                String email = PlaceholderUtils.emptyToNull(jSONObject.optString(KEY_EMAIL));
                 info = new ProviderUserInfo();
                 info.federatedId = federatedId;
                 info.displayName = displayName;
                 info.photoUrl = photoUrl;
                 info.providerId = providerId;
-                // rawUserInfo is never filled from JSON.
+                // rawUserInfo is never filled from JSON, and toJsonArray does not write it.
                 info.rawUserInfo = null;
                 info.phoneNumber = phoneNumber;
                 info.email = email;
@@ -82,6 +91,31 @@
     }
 
     /**
+     * Writes the entries in list order, in the form fromJsonArray reads. An entry with no fields
+     * set keeps its place as an empty object, and rawUserInfo is left out. If infos was never
+     * assigned, the result is an empty array.
+     */
+    public JSONArray toJsonArray() throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (this.infos == null) {
+            return jSONArray;
+        }
+        for (int i = 0; i < this.infos.size(); i++) {
+            ProviderUserInfo info = (ProviderUserInfo) this.infos.get(i);
+            JSONObject jSONObject = new JSONObject();
+            // putOpt skips a null value, so an unset field gets no key at all.
+            jSONObject.putOpt(KEY_FEDERATED_ID, info.federatedId);
+            jSONObject.putOpt(KEY_DISPLAY_NAME, info.displayName);
+            jSONObject.putOpt(KEY_PHOTO_URL, info.photoUrl);
+            jSONObject.putOpt(KEY_PROVIDER_ID, info.providerId);
+            jSONObject.putOpt(KEY_PHONE_NUMBER, info.phoneNumber);
+            jSONObject.putOpt(KEY_EMAIL, info.email);
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray;
+    }
+
+    /**
      * Sets nothing, so infos stays null until it is assigned.
      */
     public ProviderInfoList(int i) {
